The bottom comparison treats any difference between a plan cell's lock or actual amount and the execute record total as an exception, however tiny. Where amounts carry rounding residue, that buries real inconsistencies under noise. Whoever sets up the inspection should be able to give the handler an allowed deviation: a difference up to and including it counts as consistent, for both amounts. A missing or negative deviation should be rejected at setup. When a deviation is in force, each error should also state the actual difference and the allowed one. Without one, results and message texts must stay as they are.

The handler decides consistency in doCompareAndRecord with two checks, one for the lock amount and one for the actual amount. Each calls compareTo on the execute record total and the report amount and demands a result of 0. That tolerates a different scale, so 10.0 and 10.00 agree, but it tolerates no difference in value at all. If either check fails, the method goes past its early return and adds a raw error for the amount that differs.

That strictness is a sensible default for an audit, but it leaves no room for amounts that legitimately pick up residue. A plan amount may be the product of a unit conversion or a division, while the record side is a sum of individually rounded figures; I infer this from the kind of data, not from anything in the handler. In such a case a cell is reported for a difference nobody would act on, and the description at the top of the class says any mismatch marks the whole run as an exception.

The message makes the smallest cases worse. The comment at the start of getErrorInfo says each amount is rounded to 12 decimals, whereas the comparison works on the unrounded values. A report amount of 100 against a total of 100.0000000000001 therefore fails the check, yet both figures print alike. The reader is told that two amounts disagree and is shown the same number twice.

One way out is to round both sides to a fixed scale before comparing. I decide against it for two reasons. It would change results for everybody, and rounding has awkward edges: at two decimals, 0.0049 and 0.0051 land on different values although they are only 0.0002 apart. An absolute limit on the difference has no such cliff between neighbouring values and is easier to explain to whoever chooses it.

The limit belongs to the handler and is fixed when the handler is created. AmountConsistencyInspectService adds the handler with new BottomCompareHandler(), so that form has to keep working and has to keep meaning an exact comparison. I keep a constructor without arguments that delegates with BigDecimal.ZERO, and add one that takes the deviation. Putting the value on the context instead would spread the option into a class shared along the chain, for a setting only this comparison needs.

Both checks then go through one small method that subtracts, takes the absolute value and asks whether the result is at most the allowed deviation. With zero this is the same test as before: the absolute difference is at most zero only when the values are equal, and compareTo still ignores scale, so 10.0 against 10.00 gives 0.00 and passes. A null amount on either side fails with a NullPointerException as it does today, so I do not quietly alter that behaviour either.

Take a cell with lock amount 100.00 against a total of 100.004, and actual amount 200 against 200.02. Under the present lines both checks are false and two raw errors are added. With an allowed deviation of 0.01, the lock difference of 0.004 is within the limit and only the actual amount is reported, its text ending in ；差额0.02，允许偏差0.01. With the constructor without arguments, the same cell still yields two errors with the present texts. A difference of exactly 0.01 under a limit of 0.01 counts as consistent, because the limit is meant to be the largest acceptable gap.

The extra text is worth having once a limit exists, because a reader can no longer tell from two amounts alone why one cell is reported and another is not. I append it at the two places where the raw errors are built and leave getErrorInfo untouched, which keeps the existing wording and its resource key as they are. The difference and the limit are printed in full, without the rounding to 12 decimals, so a very small limit does not show up as 0. When the deviation is zero the appended part is an empty string. The new sentence needs a resource key of its own; the Chinese default is passed along with it in the same way as for the existing message, and translations probably have to be added to the language resources separately.

A null or negative deviation is a setup mistake. A negative one would be especially bad, since no difference could ever be within it and every compared cell would be reported, equal ones included. I reject both in the constructor with an IllegalArgumentException, so the error surfaces where the handler is created and not halfway through an inspection. Two comments also need rewording: the class description, which speaks of any mismatch, and the remark that a cell differing in both amounts yields two errors.

Tests should pin the default first: equal values at different scales produce no error, and the slightest difference produces one with today's text. With a deviation set, I would cover a difference below, exactly at and just above the limit, in both directions, because the absolute value is what makes the sign irrelevant. A cell where only one of the two amounts exceeds the limit should give exactly one raw error, carrying the difference of that amount and not the other. The constructor should be checked with null, with a negative value and with zero, the last behaving just like the form without arguments.

@@ -1,12 +1,14 @@
 /*
  * Compares each matched report data's lock and actual amounts with the totals held for it in the
  * context's amount info map, which are labelled in the message as totals of the execute records.
- * Any mismatch marks the run as an exception and adds one raw error per differing amount type.
+ * Any difference beyond the allowed deviation marks the run as an exception and adds one raw error
+ * per amount type concerned. The allowed deviation is zero unless one is given on construction.
  * DataPackageHandler later turns those raw errors into log entries. The context is passed on to
  * the next handler whether or not the comparison ran.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,28 @@
 import kd.tmc.fpm.business.domain.model.report.ReportData;
 
 public class BottomCompareHandler extends AbstractCompareHandler{
+
+    /**
+     * 允许偏差，差额绝对值不超过该值视为一致
+     */
+    private final BigDecimal allowedDeviation;
+
+    /**
+     * 不允许偏差，金额必须完全一致
+     */
+    public BottomCompareHandler() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param allowedDeviation 允许偏差，不能为空或负数
+     */
+    public BottomCompareHandler(BigDecimal allowedDeviation) {
+        if (allowedDeviation == null || allowedDeviation.signum() < 0) {
+            throw new IllegalArgumentException("allowedDeviation must be zero or positive");
+        }
+        this.allowedDeviation = allowedDeviation;
+    }
 
 
     @Override
@@ -50,9 +74,8 @@
      */
     private void doCompareAndRecord(ReportData matchedRD, InspectChainContext context) {
         ControlAmountCache.AmountInfo amountInfo = context.getAmountInfoMap().get(matchedRD.getId());
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal.
-        boolean lockAmtIsEq = amountInfo.getLockDiffAmt().compareTo(matchedRD.getLockAmt()) == 0;
-        boolean actAmtIsEq = amountInfo.getActDiffAmt().compareTo(matchedRD.getActAmt()) == 0;
+        boolean lockAmtIsEq = isWithinDeviation(amountInfo.getLockDiffAmt(), matchedRD.getLockAmt());
+        boolean actAmtIsEq = isWithinDeviation(amountInfo.getActDiffAmt(), matchedRD.getActAmt());
         if(lockAmtIsEq && actAmtIsEq){
             return;
         }
@@ -62,16 +85,38 @@
         // 数据不一致
         // 预占
         if (!lockAmtIsEq) {
-            // A cell differing in both amounts yields two raw errors, one for pre-occupy and one
-            // for actual occupy.
+            // A cell beyond the allowed deviation in both amounts yields two raw errors, one for
+            // pre-occupy and one for actual occupy.
             context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(matchedRD,
-                    getErrorInfo(InspectionCompareType.PRE_OCCUPY.getDesc(), matchedRD, amountInfo)));
+                    getErrorInfo(InspectionCompareType.PRE_OCCUPY.getDesc(), matchedRD, amountInfo)
+                            + getDeviationInfo(amountInfo.getLockDiffAmt(), matchedRD.getLockAmt())));
         }
         // 实占
         if (!actAmtIsEq) {
             context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(matchedRD,
-                    getErrorInfo(InspectionCompareType.ACTUAL_OCCUPY.getDesc(), matchedRD, amountInfo)));
+                    getErrorInfo(InspectionCompareType.ACTUAL_OCCUPY.getDesc(), matchedRD, amountInfo)
+                            + getDeviationInfo(amountInfo.getActDiffAmt(), matchedRD.getActAmt())));
         }
+    }
+    /**
+     * 判断差额是否在允许偏差内
+     */
+    private boolean isWithinDeviation(BigDecimal recordAmt, BigDecimal reportAmt) {
+        // compareTo ignores scale, so 10.0 and 10.00 count as equal even with a zero deviation.
+        return recordAmt.subtract(reportAmt).abs().compareTo(allowedDeviation) <= 0;
+    }
+    /**
+     * 获取差额及允许偏差信息，未设置允许偏差时为空
+     */
+    private String getDeviationInfo(BigDecimal recordAmt, BigDecimal reportAmt) {
+        if (allowedDeviation.signum() == 0) {
+            return "";
+        }
+        // Printed without rounding, so that a very small difference or deviation stays visible.
+        return String.format(ResManager.loadKDString("；差额%1$s，允许偏差%2$s",
+                "BottomCompareHandler_0", "tmc-fpm-business"),
+                recordAmt.subtract(reportAmt).abs().stripTrailingZeros().toPlainString(),
+                allowedDeviation.stripTrailingZeros().toPlainString());
     }
     /**
      * 获取报错计划表示信息
